A follow entry whose input explicitly gives a since of 0 loses that fact as soon as it is read. It looks the same as an entry that carried no since at all, and when it is written back without defaults the field silently disappears. Reading an entry and writing it again should keep a since that was given, zero included, and code holding an entry should be able to ask whether one was given. Equality, hashes, the value of since and the output for entries without a since should stay as they are today.

The entry has three elements, and the third one, since, is optional. The mask constructor receives a bit for each element that was present in the input, so at that point the program knows whether since was given. It then throws the knowledge away. If the bit is unset it stores 0, otherwise it stores the decoded number, and a decoded 0 leaves exactly the same object behind. The comment above that branch admits as much: nothing there separates a real 0 from a missing value.

The consequence shows up on the way out. The serializer writes since only when the format wants defaults or when the number is not zero. With defaults off, a zero is taken to mean that there was nothing to write. That is right for an entry that never had a since and wrong for one that did. The output test relies on the value to stand in for presence, and zero is the one value for which that fails.

Take an input with handle "ada", arrival "new" and an explicit since of 0. All three bits are set, so the mask is 7. Under the present lines the constructor stores 0, the serializer finds j equal to 0, and with defaults off it writes handle and arrival only. Reading that output gives mask 3. One pass through the class has turned a given value into an absent one. With the new lines the constructor also keeps the fact that bit 2 was set, the serializer writes since as 0, and reading it again gives mask 7.

Now take the same entry with no since in the input. The mask is 3, the stored number is 0 and the presence flag is false. With defaults off the output holds handle and arrival, which is what happens today. With defaults on, since is written as 0, also as today. A nonzero value such as 1700000000 arrives with mask 7, is stored, and is written in both modes before and after. So the only output that changes is a given zero with defaults off.

The smallest sound repair is to store the presence bit beside the number. I prefer that to changing since into a nullable Long. The screen code reads following.since and passes it to a relative time helper, so the field has to remain a public primitive long with its present meaning. A separate private boolean leaves that use alone and still carries the missing piece of information.

Another option is a sentinel, for example a negative number for an absent since. I reject it because it would leak to everybody who reads the field. An entry without a since gives 0 today, and a reader would suddenly get something else. It would also only move the ambiguity from one number to another, since a long that comes from outside can hold any value.

With the flag in place, the test in serialize can ask it directly in place of comparing with zero. I want to be sure that no nonzero value falls through. The constructor sets since to 0 whenever the bit is unset, and both fields are final, so a nonzero since always goes together with a true flag. The flag therefore covers everything the old comparison let through, plus the given zero. The question to the format about defaults stays first in the condition, so it is still asked every time.

Keeping the flag private and using it only for output would fix the round trip but leave readers of the entry guessing. The relative time shown for a follow is computed from since, and for an entry without one that is probably a span counted from the epoch, which says nothing useful. I add a small public method, hasSince, so that a caller can decide what to show. I leave the display itself as it is, because that decision belongs to the screen.

Equality needs a deliberate choice. I could make a given zero and a missing since unequal, but I leave the comparison on the value alone. The reason is the defaults mode: an entry without since is written there with an explicit 0, and reading that back gives an entry whose flag is true. If the flag took part in equals, such an entry would no longer equal its own round trip, which it does today. The hash follows the same rule and stays computed from the same parts, and the comments at both methods should say so, since a later reader might take the omission for an oversight.

The price of that choice is that two equal entries can now be written differently when defaults are off. One contains since as 0 and the other leaves it out. Anything that treats equal entries as interchangeable, such as a set, may keep either of them. I accept this, because the present behaviour of comparisons matters more than this corner, and both outputs still decode to entries that are equal.

The stored form itself does not gain anything new. An explicit 0 for since is already what the serializer writes when the format wants defaults, so readers have to cope with it now. The element keeps its name, its index 2 and its long type. Older output without the field is still read as an entry whose since is 0 and whose flag is false. A zero that was dropped by an earlier write cannot be recovered, of course.

The bit for since becomes more important than before. The decoder sets it with a literal 4 and the constructor tests it with another literal 4, and now the output depends on the two agreeing. I give it one private name, SINCE_BIT, and use that on both sides. The other bits play no part in this change, so I leave them alone. A since element that appears twice in the input still overwrites the earlier number, and setting the same bit again changes nothing, so the flag comes out true in that case as well.

One more effect is worth stating. The mask constructor is public, so code could call it directly with bit 2 set and a value of 0. Such an entry now counts as having a since and is written with it. That is the honest reading of the mask, whose comment says that bit n is set when field n was present. A caller who means that there is no since has to leave the bit unset, and any number passed along with it is ignored, as it is now.

Tests should pin the four combinations: since given as 0 and since missing, each with defaults off and on. For the given zero I expect the field in the output in both modes and hasSince true after reading it back. For the missing one I expect no field with defaults off, a 0 with defaults on, and hasSince false on the first read. A nonzero value should come through unchanged. A last check should compare the given zero with the missing since and assert that they are equal and share a hash code, so that the choice about equality is held in place by more than a comment.

@@ -1,8 +1,10 @@
 /*
  * Records a follow entry made of a handle, an arrival string and a since value held as a long, and
  * converts it through kotlinx.serialization. The nested $serializer decodes the three elements
- * into a bit mask. The mask constructor requires handle and arrival and treats a missing since as
- * 0. serialize omits since when it is 0, so zero and absence decode to the same value.
+ * into a bit mask. The mask constructor requires handle and arrival. A missing since reads as 0,
+ * and the entry remembers whether the input carried one: hasSince tells a given 0 from a missing
+ * value, and serialize writes a since that was given even when it is 0. Equality looks at the
+ * value alone, so an entry with since 0 and an entry without since are equal.
  */
 package com.velsavex.fold.bridge;
 
@@ -31,7 +33,18 @@
     public final String handle;
 
     public final String arrival;
+
+    // 0 when the input carried no since. A given 0 looks the same here; hasSince() tells the two
+    // apart.
     public final long since;
+
+    // True when the input carried a since element, whatever its value. It is never false while
+    // since is nonzero, because the constructor derives both from the same mask bit.
+    private final boolean sincePresent;
+
+    // Mask bit of element 2. The decoder sets it and the constructor reads it, and the output of
+    // serialize depends on the two agreeing, so both use this name.
+    private static final int SINCE_BIT = 4;
 
     // Used by the serializer: bit n of the mask is set when field n was present in the input
     public Following(int i, String str, String str2, long j) {
@@ -43,12 +56,22 @@
         }
         this.handle = str;
         this.arrival = str2;
-        // 0 stands for absent; nothing here separates a real 0 from a missing value.
-        if ((i & 4) == 0) {
-            this.since = 0L;
-        } else {
-            this.since = j;
-        }
+        // The mask is the only place where a given 0 differs from a missing since, so the bit is
+        // kept next to the value. Example: mask 7 with j 0 is a given zero, mask 3 is a missing
+        // since; both store 0, but only the first sets sincePresent.
+        this.sincePresent = (i & SINCE_BIT) != 0;
+        // Without the bit j means nothing and is ignored.
+        this.since = this.sincePresent ? j : 0L;
+    }
+
+    // Tells whether the input carried a since. When this is false, since is 0 only as a filler and
+    // should not be read as a point in time; when it is true, since is the value that was given,
+    // which may itself be 0.
+    //
+    // An entry without since that was written by a format that wants defaults carries an explicit 0
+    // in that output, so it answers true after being read back from there.
+    public final boolean hasSince() {
+        return this.sincePresent;
     }
 
     @Override
@@ -66,14 +89,17 @@
         if (!Check.equal(this.arrival, following.arrival)) {
             return false;
         }
-        // since is compared as a primitive, after handle and arrival.
+        // since is compared as a primitive, after handle and arrival. sincePresent is left out on
+        // purpose: a format that wants defaults writes a missing since as 0, and the entry read
+        // back from that output has to equal the one that was written.
         return this.since == following.since;
     }
 
     @Override
     public final int hashCode() {
         // handle is dereferenced directly, so it must be non-null; since is folded in with
-        // Long.hashCode, which mixes both 32-bit halves of the value.
+        // Long.hashCode, which mixes both 32-bit halves of the value. sincePresent takes no part,
+        // as in equals: a given 0 and a missing since are equal and must share a hash code.
         return Long.hashCode(this.since) + JsonBuilder.combine(this.handle.hashCode() * 31, 31, this.arrival);
     }
 
@@ -129,9 +155,11 @@
                         IllegalStateHelper.throwUnknownIndex(index);
                         return null;
                     }
-                    // A repeated since element overwrites the earlier value; bit 2 stays set.
+                    // A repeated since element overwrites the earlier value; bit 2 stays set. The
+                    // bit is set for a decoded 0 as well, which is how the constructor learns
+                    // that the zero was given.
                     since = composite.decodeLongElement(descriptor, 2);
-                    mask |= 4;
+                    mask |= SINCE_BIT;
                 }
             }
         }
@@ -148,11 +176,14 @@
             long j = value.since;
             composite.encodeStringElement(serialDescriptor, 0, handle);
             composite.encodeStringElement(serialDescriptor, 1, value.arrival);
-            // The timestamp is written only when the format wants defaults or it is not zero
-            if (composite.shouldEncodeDefaults(serialDescriptor) || j != 0) {
-                // Example: since 0 with defaults off writes just handle and arrival; decoding
-                // leaves bit 2 unset and the constructor restores 0, so the result still equals
-                // the original.
+            // The timestamp is written only when the format wants defaults or the input carried it.
+            // The value itself is not tested: a nonzero since always has sincePresent set, and a
+            // zero has to be written when it was given.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || value.sincePresent) {
+                // Example with defaults off: a given 0 is written as 0, and decoding sets bit 2
+                // again. A missing since writes just handle and arrival; decoding leaves bit 2
+                // unset and the constructor restores 0. Either way the result equals the original
+                // and hasSince gives the same answer as before.
                 composite.encodeLongElement(serialDescriptor, 2, j);
             }
             composite.endStructure(serialDescriptor);
